The pause before a hand's result appears on the table is fixed at three quarters of a second. That holds both for the main hand's WIN/LOOSE/DRAW boxes and for the split hand's box. Players who want a snappier table, or a slower one so they can follow the dealer's reveal, have no way to change it, and the activity that builds the scene cannot tune it either. The scene should let the pause be set at runtime. It should keep today's 0.75 seconds as the default and never accept a nonsensical negative pause.

When a round ends, onPlayerLoose, onPlayerWin, onPlayersDraw and onReceiveInsurance all go through onGameEnd. The split-hand versions go through onHandEnd. Both private methods build a one-shot TimerHandler with the literal 0.75f and register it as an update handler. The callback resets and unregisters the handler, puts the result boxes on the panels and then calls playerFinishHand on the listener. The delay is therefore hard-coded in two places, and each place has a comment that repeats the number.

That number is a presentation choice, not game logic. It decides how long the dealer's reveal stays on screen before the labels and the end-of-round flow arrive. It fits naturally as a scene setting beside setGameViewListener, which is already a public knob on the scene that the constructor calls with the listener passed to `new GameScene(mGameController)`. I want a single instance field that holds the pause in seconds, a setter and a getter, and both timers reading that field instead of the literal.

I also considered passing the delay as a constructor argument. That would change how callers build the scene: the activity constructs it with only the controller, and that call must keep compiling and behaving the same. A setter with a named default constant leaves the constructor alone. Everyone who never calls the setter keeps exactly 0.75 seconds. A static setting would be another option, but it would tie every scene instance together, and nothing else about the per-scene behaviour works that way. Only the textures and the engine and activity references are static.

The edge cases are negative and non-numeric values. A negative pause has no meaning, and the file never throws from its view methods. It reports problems through toasts and dialogs instead. So I clamp rather than throw. The check is written as `!(seconds >= 0)` so that NaN falls to 0 as well, which a plain `seconds < 0` test would let through. A pause of 0 is legitimate and should not bypass the timer. Running the callback directly would move panel work off the engine's update thread onto whatever thread called onPlayerWin. With a zero-second TimerHandler, the result probably shows on the very next update, on the same thread as today, so the threading stays unchanged.

The field is read when each timer is created, not when it fires. Changing the setting while a result is pending therefore affects only the next round, which is what I would expect from a preference. Reading a float written from the UI thread on the update thread could show a stale value for a moment. I mark the field volatile so the next timer sees the latest setting without any locking.

Apart from the two TimerHandler constructions, the comments need to change. The one in onGameEnd says the display is delayed by a 0.75-second timer. The javadoc on onHandEnd speaks of "the same 0.75-second delay". Both become false once the pause is configurable, so they should describe the configured delay instead. Nothing in the touch handling, the button groups or the panel reset paths depends on this value, so those stay as they are.

Two examples. With no call to the setter, onPlayerWin(0) registers a TimerHandler of 0.75 seconds before and after the change, and the WIN/LOOSE boxes appear after that pause. If the activity calls setResultDelay(1.5f) and then onPlayerLoose(1) arrives, the present code still waits 0.75 seconds before labelling the split panel LOOSE. The new code waits 1.5 seconds. Calling setResultDelay(-2f) leaves getResultDelay() returning 0, and the next result shows on the following update.

A test should pin down that a fresh scene reports 0.75 from the getter. It should check that a positive value round-trips exactly, and that negative values and NaN both read back as 0. With a mocked listener and manual engine updates, a test could also check that playerFinishHand is not called before the configured pause has elapsed, and that it is called once after it.

@@ -60,6 +60,17 @@
 	private final static int DIST = 20;
 	
 	/**
+	 * Default pause, in seconds, between the end of a hand and the display of its result boxes.
+	 */
+	private final static float DEFAULT_RESULT_DELAY = 0.75f;
+	
+	/**
+	 * Pause, in seconds, used by the result timers of onGameEnd and onHandEnd; read when each
+	 * timer is created, so a change applies from the next result on.
+	 */
+	private volatile float mResultDelay = DEFAULT_RESULT_DELAY;
+	
+	/**
 	 * Table buttons in the order createWidgets adds them; used for touch hit-testing and for
 	 * showing or hiding button groups in bulk.
 	 */
@@ -279,6 +290,20 @@
 	
 	public void setGameViewListener(IGameViewListener lnsr){
 		mGameViewListener = lnsr;
+	}
+	
+	/**
+	 * Sets how many seconds the table waits before showing the result of a hand. 0 shows it on
+	 * the next engine update; negative values and NaN are treated as 0.
+	 */
+	public void setResultDelay(float seconds){
+		if(!(seconds >= 0))
+			seconds = 0;
+		mResultDelay = seconds;
+	}
+	
+	public float getResultDelay(){
+		return mResultDelay;
 	}
 	
 	/**
@@ -622,8 +647,8 @@
 	
 	private void onGameEnd(final String player,final int pl_color, 
 			final String dealer,final int dl_color){
-		// Result display is delayed by a one-shot 0.75-second timer.
-		TimerHandler timer = new TimerHandler(0.75f, false, 
+		// Result display is delayed by a one-shot timer of mResultDelay seconds, 0.75 by default.
+		TimerHandler timer = new TimerHandler(mResultDelay, false, 
 				new ITimerCallback() {
 					
 					@Override
@@ -647,11 +672,11 @@
 	}
 	
 	/**
-	 * Split-hand variant: after the same 0.75-second delay, only the split panel gets a result box
-	 * before playerFinishHand is called.
+	 * Split-hand variant: after the same configured result delay, only the split panel gets a
+	 * result box before playerFinishHand is called.
 	 */
 	private void onHandEnd(final String player,final int pl_color){
-		TimerHandler timer = new TimerHandler(0.75f, false, 
+		TimerHandler timer = new TimerHandler(mResultDelay, false, 
 				new ITimerCallback() {
 					
 					@Override
